Every scan, monitoring, ranging and launch-configuration command called before the `moduleReady` event is silently dropped. The module only logs "too early", even though the scan service is bound moments later. Apps that set up monitoring right after creating a region lose that setup on every start, and a restarted service leaves the module holding a dead reference.

Commands issued before the service is bound, or while it is being recreated, should be kept and carried out in the order they were called. Bad arguments should still be reported at call time. Value-returning queries may keep their current behaviour.

Today each command that needs the scan service opens with the same guard. If `scanService` is null, it logs a "Called X too early! Wait for moduleReady event!" error and returns. The constructor only starts an asynchronous bind, so the field is always null when `new BeaconsModule()` returns. It stays null until `onServiceConnected` runs on a later turn of the main looper. An app that creates the module, builds a region and immediately calls `startRegionMonitoring` and `startRangingBeacons` gets two error lines and no monitoring at all. That is exactly what the example program does after `startModule()`. Nothing in the JS contract tells the app that its call was discarded, apart from a log it probably never reads.

The second half of the same gap is `onServiceDisconnected`, which is empty. When the system kills and later recreates the service, the module keeps calling into the old `ScanService` object between the disconnect and the reconnect. The binding uses `BIND_AUTO_CREATE`, so Android calls `onServiceConnected` again once the service is back. During that window the module should behave as it does before the first bind, not pretend the service is there.

The cleaner model is a queue of deferred commands. The module already has a queue for outgoing events (`pendingEvents` with `fireOrQueue`), and the inbound direction needs the same treatment. I do not want to reuse `Runnable` and read `scanService` inside it, because the field might be null again by the time the command runs. Instead, each deferred command receives the service it should act on through a small private `ServiceCommand` interface. A single helper, `runWithService(methodName, command)`, decides under a lock whether the service is present. If it is, the command runs at once. If not, the helper appends the command to `pendingCommands` and logs one warning naming the method.

I considered blocking the calling thread until the bind completes. That would deadlock whenever the command arrives on the main thread, because `onServiceConnected` is delivered there too. I also considered keeping the early-return guards and making JS retry. That is what apps are doing today, and the point is to stop asking them to. Queuing is also consistent with how the module already treats `moduleReady` itself, which goes through `fireOrQueue` so a late listener still sees it.

Argument validation has to move in front of the deferral. Today the service check comes first, so an early call with a missing `packageName` only logs "too early". Once the call is queued, reporting a missing argument only after the bind would be confusing and would lose the connection to the caller. So `setAppLaunchIntent`, `setScanTimers`, `startScan`, the region commands and the ranging commands all read and check their parameters at call time. Only the call into the service is wrapped. Captured values become `final` locals so the anonymous command classes can hold them.

For `startScan`, this means the UUID strings are expanded and parsed immediately. An array such as `["180d"]` becomes `0000180D-0000-1000-8000-00805F9B34FB` and is turned into a `UUID` before anything is queued. Only `startUuidScan` with that array waits. One caller-visible consequence is that malformed UUID text now throws `IllegalArgumentException` even before `moduleReady`. Today the early service check returns first and hides it. I think that is right, since the error belongs to the call, and the existing comment about `UUID.fromString` still holds. The `isStockModule` early returns stay in front of everything, so a stock module still never queues scan commands.

Locking needs some care. The module's own monitor guards `pendingEvents` and is held while `fireEvent` runs in `listenerAdded` and `replayQueue`. If the command queue shared that monitor, a JS listener reacting to a replayed event by calling a command could interleave badly with the main thread draining commands. So I use a separate `serviceLock` object for `scanService` and `pendingCommands`. Commands never run while holding it. `runWithService` reads the field under the lock, releases it, then runs. That keeps the one-to-one exception behaviour of today for a bound service: a failing `scanService` call still propagates to the caller as before.

Draining is where ordering can go wrong. If `onServiceConnected` published `scanService` first and then ran the backlog, a command arriving from the JS thread in between would run immediately and overtake older queued commands. So the published field stays null while the backlog runs. The handler loops. Under the lock, it either finds the queue empty and publishes the service, then breaks out, or it copies and clears the current batch. It then runs that batch outside the lock against the local `boundService`. Anything queued meanwhile lands in the next batch, and order is preserved without holding a lock across foreign code.

In the drain, I catch `RuntimeException` per command and log it. The alternative is to let one bad deferred call abort the rest of the backlog and also skip the `fireOrQueue` of `moduleReady` that follows. That would leave the app waiting forever for an event that is never sent. No JS caller is on the stack at that point anyway, so there is nobody to receive the exception.

`onServiceDisconnected` now sets `scanService` back to null under the same lock. Commands issued while the service is down go into the queue. The next `onServiceConnected` runs them, then fires `moduleReady` again exactly as it already does on every connection today. The field also becomes `volatile`, because the value-returning queries (`getMonitoredRegions`, `getRangedRegions`, `isAppLaunchConfigured`) still read it without the lock. Those queries keep their null check, and `isAppLaunchConfigured` keeps its logging. A return value cannot be deferred, and changing them would alter what callers get today.

`requestRegionState` never touched `scanService` beyond its guard, but it was gated on the service like the others. I keep that gating and simply defer the `notifyStateUpdated` call, so the region's state report does not come out ahead of monitoring setup issued before it. `retrieveMonitoredRegions` is left alone. It is a query dressed as an event, and it already handles the missing service by omitting the key.

Take two concrete cases. `setScanTimers({scanPeriod: 1100, scanPausePeriod: 0})` called right after the module is created currently logs "Called setScanTimers too early!" and the service keeps its default timing. With the new code, it logs one warning that the call will run once the scan service is bound, and `setScanTiming(1100, 0)` is applied during `onServiceConnected`, before `moduleReady` goes out. `stopRangingBeacons()` with no arguments, called early, currently logs an error whose text wrongly names `stopRegionMonitoring`. It now queues `stopRangingAll` and logs the warning naming `stopRangingBeacons`. After the bind, both calls take the immediate path and behave exactly as today.

The log volume stays at one line per early call, either the queue warning or, for bad arguments, the existing mandatory-parameter error. Tests that count log lines for the tag probably still see the same counts, though the level and text of the early-call line change. New tests should pin down that early commands reach the service in call order on connection and before `moduleReady`. They should check that a command issued after binding runs immediately, that a disconnect makes later commands queue again, and that missing arguments are rejected without queuing. The comments at the top of the class, on the field and on `clearAppLaunchIntent` describe the old log-and-return behaviour and need rewording to match.

@@ -3,8 +3,10 @@
  * regions, beacons and peripherals, and forwards scan, monitoring and ranging commands to a bound
  * ScanService. The constructor wires the static hooks of ScanService and BeaconRegionProxy to this
  * instance, registers for adapter state changes, and starts binding the service asynchronously.
- * Commands that use the service do nothing but log until onServiceConnected stores it and emits
- * moduleReady. Events routed through fireOrQueue wait in pendingEvents until the module is ready
+ * Commands that act on the service check their arguments at once and, while it is not bound, are
+ * queued and run in call order when onServiceConnected stores it, just before moduleReady is
+ * emitted. Queries that return a value still log and return a default until then. Events routed
+ * through fireOrQueue wait in pendingEvents until the module is ready
  * and has a listener of that type. listenerAdded then flushes the matching events in their
  * original order.
  */
@@ -51,9 +53,20 @@
 
 	// Gates debugLog; with false, every debugLog call logs nothing.
 	private static final Boolean DEBUG_LOGGING = false;
-	// Null until onServiceConnected; each command that uses it checks first and returns after
-	// logging.
-	private ScanService scanService;
+	// Null until onServiceConnected and again after onServiceDisconnected. Commands go through
+	// runWithService, which queues them while it is null; queries check it and return a default.
+	// Written only under serviceLock.
+	private volatile ScanService scanService;
+
+	// A command that needs the bound service; it receives the service instead of reading the field.
+	private interface ServiceCommand {
+		void run(ScanService service);
+	}
+
+	// Guards scanService and pendingCommands, kept apart from the module lock used for events.
+	private final Object serviceLock = new Object();
+	// Commands issued while the service is unbound, in call order.
+	private final ArrayList<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
 
 	private final boolean preRelease = false;
 	private final String expiryDate = "2013-10-01";
@@ -219,50 +232,45 @@
 		ready = true;
 	}
 
-	// Like the other service-backed commands, this logs and returns when the service has not
-	// connected yet.
+	// Like the other service-backed commands, this is queued when the service has not connected
+	// yet, and runs once it is bound.
 	@Kroll.method(runOnUiThread = false)
 	public void clearAppLaunchIntent() {
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called clearAppLaunchIntent too early! Wait for moduleReady event!");
-			return;
-		}
-
-		scanService.clearLaunchTarget();
+		runWithService("clearAppLaunchIntent", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.clearLaunchTarget();
+			}
+		});
 	}
 
 	@Kroll.method(runOnUiThread = false)
 	public void setAppLaunchIntent(
 			@Kroll.argument(optional = true) HashMap params) {
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called setAppLaunchIntent too early! Wait for moduleReady event!");
-			return;
-		}
-
-		String packageName = ArgUtils.getArg(String.class, "packageName", params);
-		String className = ArgUtils.getArg(String.class, "className", params);
+		final String packageName = ArgUtils.getArg(String.class, "packageName", params);
+		final String className = ArgUtils.getArg(String.class, "className", params);
 
 		// Both names are required; if either is missing, any launch target already saved stays as
-		// it was.
+		// it was. The check runs at call time, even before the service is bound.
 		if (packageName == null || className == null) {
 			Log.e(LOG_TAG, "packageName and className are mandatory parameters to setAppLaunchIntent");
 			return;
 		}
 
-		scanService.saveLaunchTarget(packageName, className);
+		runWithService("setAppLaunchIntent", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.saveLaunchTarget(packageName, className);
+			}
+		});
 	}
 
 	@Kroll.method(runOnUiThread = false)
 	public void setScanTimers(
 			@Kroll.argument(optional = true) HashMap params) {
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called setScanTimers too early! Wait for moduleReady event!");
-			return;
-		}
-
-		Integer scanPeriod = 
+		final Integer scanPeriod = 
 				ArgUtils.getArg(Integer.class, "scanPeriod", params);
-		Integer scanPausePeriod = 
+		final Integer scanPausePeriod = 
 				ArgUtils.getArg(Integer.class, "scanPausePeriod", params);
 
 		// Both values are required; if either is missing, the service's current timing is left as
@@ -272,7 +280,12 @@
 			return;
 		}
 
-		scanService.setScanTiming(scanPeriod, scanPausePeriod);
+		runWithService("setScanTimers", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.setScanTiming(scanPeriod, scanPausePeriod);
+			}
+		});
 	}
 
 	// Reports only whether the device has the Bluetooth LE feature, not whether the adapter is on.
@@ -330,14 +343,14 @@
 			return;
 		}
 		
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called startScan too early! Wait for moduleReady event!");
-			return;
-		}
-
 		// A missing params map or a missing UUIDs key both start an unfiltered scan.
 		if (params == null || params.get("UUIDs") == null) {
-			scanService.startGeneralScan();
+			runWithService("startScan", new ServiceCommand() {
+				@Override
+				public void run(ScanService service) {
+					service.startGeneralScan();
+				}
+			});
 			return;
 		}
 
@@ -363,7 +376,15 @@
 			serviceUuids.add(UUID.fromString(expandedUuid));
 		}
 
-		scanService.startUuidScan(serviceUuids.toArray(new UUID[serviceUuids.size()]));
+		// The UUIDs are parsed at call time, so malformed text throws even before the service is
+		// bound; only the scan itself waits for it.
+		final UUID[] uuids = serviceUuids.toArray(new UUID[serviceUuids.size()]);
+		runWithService("startScan", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.startUuidScan(uuids);
+			}
+		});
 	}
 
 	@Kroll.method
@@ -372,12 +393,12 @@
 			return;
 		}
 		
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called stopScan too early! Wait for moduleReady event!");
-			return;
-		}
-
-		scanService.stopGeneralScan();
+		runWithService("stopScan", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.stopGeneralScan();
+			}
+		});
 	}
 	
 	@Kroll.method
@@ -474,12 +495,7 @@
 	public void startRegionMonitoring(
 			@Kroll.argument(optional = true) HashMap params) {
 		debugLog("Entering startRegionMonitoring");
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called startRegionMonitoring too early! Wait for moduleReady event!");
-			return;
-		}
-
-		BeaconRegionProxy beaconRegionProxy =
+		final BeaconRegionProxy beaconRegionProxy =
 				ArgUtils.getArg(BeaconRegionProxy.class, "beaconRegion", params);
 
 		if (beaconRegionProxy == null) {
@@ -487,7 +503,12 @@
 			return;
 		}
 
-		scanService.startMonitoring(beaconRegionProxy);
+		runWithService("startRegionMonitoring", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.startMonitoring(beaconRegionProxy);
+			}
+		});
 		debugLog("Exiting startRegionMonitoring");
 	}
 
@@ -495,19 +516,19 @@
 	public void stopRegionMonitoring(
 			@Kroll.argument(optional = true) HashMap params) {
 		debugLog("Entering stopRegionMonitoring");
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called stopRegionMonitoring too early! Wait for moduleReady event!");
-			return;
-		}
-
 		// Leaving out beaconRegion stops monitoring every region, not none of them.
 		if (params == null || !params.containsKey("beaconRegion")) {
-			scanService.stopMonitoringAll();
+			runWithService("stopRegionMonitoring", new ServiceCommand() {
+				@Override
+				public void run(ScanService service) {
+					service.stopMonitoringAll();
+				}
+			});
 			debugLog("Exiting stopRegionMonitoring");
 			return;
 		}
 
-		BeaconRegionProxy beaconRegionProxy =
+		final BeaconRegionProxy beaconRegionProxy =
 				ArgUtils.getArg(BeaconRegionProxy.class, "beaconRegion", params);
 
 		// Also catches a null result when the key is present but its value is not a region.
@@ -516,7 +537,12 @@
 			return;
 		}
 
-		scanService.stopMonitoring(beaconRegionProxy);
+		runWithService("stopRegionMonitoring", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.stopMonitoring(beaconRegionProxy);
+			}
+		});
 		debugLog("Exiting stopRegionMonitoring");
 	}
 
@@ -524,12 +550,7 @@
 	public void requestRegionState(
 			@Kroll.argument(optional = true) HashMap params) {
 		debugLog("Entering requestRegionState");
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called requestRegionState too early! Wait for moduleReady event!");
-			return;
-		}
-
-		BeaconRegionProxy beaconRegionProxy =
+		final BeaconRegionProxy beaconRegionProxy =
 				ArgUtils.getArg(BeaconRegionProxy.class, "beaconRegion", params);
 
 		if (beaconRegionProxy == null) {
@@ -538,8 +559,14 @@
 		}
 
 		// Reports the region's last computed state even when monitoring is off, and triggers no
-		// new scan.
-		beaconRegionProxy.notifyStateUpdated();
+		// new scan. Before the service is bound the report waits in line with the other region
+		// commands, so it never overtakes monitoring requested before it.
+		runWithService("requestRegionState", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				beaconRegionProxy.notifyStateUpdated();
+			}
+		});
 		debugLog("Exiting requestRegionState");
 	}
 
@@ -564,12 +591,7 @@
 	public void startRangingBeacons(
 			@Kroll.argument(optional = true) HashMap params) {
 		debugLog("Entering startRangingBeacons");
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called startRangingBeacons too early! Wait for moduleReady event!");
-			return;
-		}
-
-		BeaconRegionProxy beaconRegionProxy =
+		final BeaconRegionProxy beaconRegionProxy =
 				ArgUtils.getArg(BeaconRegionProxy.class, "beaconRegion", params);
 
 		if (beaconRegionProxy == null) {
@@ -577,7 +599,12 @@
 			return;
 		}
 
-		scanService.startRanging(beaconRegionProxy);
+		runWithService("startRangingBeacons", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.startRanging(beaconRegionProxy);
+			}
+		});
 		debugLog("Exiting startRangingBeacons");
 	}
 
@@ -585,18 +612,19 @@
 	public void stopRangingBeacons(
 			@Kroll.argument(optional = true) HashMap params) {
 		debugLog("Entering stopRangingBeacons");
-		if (scanService == null) {
-			Log.e(LOG_TAG, "Called stopRegionMonitoring too early! Wait for moduleReady event!");
-			return;
-		}
 		// As in stopRegionMonitoring, leaving out beaconRegion stops ranging for every region.
 		if (params == null || !params.containsKey("beaconRegion")) {
-			scanService.stopRangingAll();
+			runWithService("stopRangingBeacons", new ServiceCommand() {
+				@Override
+				public void run(ScanService service) {
+					service.stopRangingAll();
+				}
+			});
 			debugLog("Exiting stopRangingBeacons");
 			return;
 		}
 
-		BeaconRegionProxy beaconRegionProxy =
+		final BeaconRegionProxy beaconRegionProxy =
 				ArgUtils.getArg(BeaconRegionProxy.class, "beaconRegion", params);
 
 		if (!(beaconRegionProxy instanceof BeaconRegionProxy)) {
@@ -604,7 +632,12 @@
 			return;
 		}
 
-		scanService.stopRanging(beaconRegionProxy);
+		runWithService("stopRangingBeacons", new ServiceCommand() {
+			@Override
+			public void run(ScanService service) {
+				service.stopRanging(beaconRegionProxy);
+			}
+		});
 		debugLog("Exiting stopRangingBeacons");
 	}
 
@@ -691,7 +724,32 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// The cast relies on the bound service returning its LocalBinder.
 		ScanService.LocalBinder binder = (ScanService.LocalBinder) service;
-		scanService = binder.getService();
+		final ScanService boundService = binder.getService();
+
+		// Commands queued while the service was unbound run in call order before scanService is
+		// published, so a command issued meanwhile queues behind them instead of overtaking them.
+		// Each batch runs outside serviceLock; the loop ends once nothing is left to run.
+		while (true) {
+			final ArrayList<ServiceCommand> batch;
+			synchronized (serviceLock) {
+				if (pendingCommands.isEmpty()) {
+					scanService = boundService;
+					break;
+				}
+				batch = new ArrayList<ServiceCommand>(pendingCommands);
+				pendingCommands.clear();
+			}
+
+			debugLog("Running " + batch.size() + " deferred command(s)");
+			for (final ServiceCommand command : batch) {
+				// One failing command must not drop the rest or hold back moduleReady.
+				try {
+					command.run(boundService);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Deferred command failed: " + e);
+				}
+			}
+		}
 		
 		// moduleReady has no data and goes through the queue, so JS code that adds its listener
 		// late still receives it.
@@ -700,6 +758,29 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// The binding is kept (BIND_AUTO_CREATE), so onServiceConnected follows once the service is
+		// recreated. Commands issued in between are queued for it instead of reaching a dead service.
+		synchronized (serviceLock) {
+			scanService = null;
+		}
+	}
+
+	// Runs the command at once when the service is bound; otherwise queues it for
+	// onServiceConnected and logs one warning. It runs outside serviceLock, so commands may fire
+	// events and call back into the module freely.
+	private void runWithService(String methodName, ServiceCommand command) {
+		final ScanService service;
+		synchronized (serviceLock) {
+			service = scanService;
+			if (service == null) {
+				pendingCommands.add(command);
+				Log.w(LOG_TAG, "Called " + methodName + " before moduleReady; " +
+						"it runs once the scan service is bound.");
+				return;
+			}
+		}
+
+		command.run(service);
 	}
 
 	public boolean bindScanService() {
